On the settings screen, a list or text setting with nothing to show ends up with an empty summary line. This happens when a text field was never filled in, when a list has no stored value, or when the stored value matches none of the list's entries. The user cannot tell an unset option from a missing label, and an unmatched list value is hidden completely.

Unset or blank list and text settings should show a clear "Not set" summary. A list value that has no matching label should show the stored value itself. Checkbox hints should stay as they are.

Today updateSummary sets the summary of each handled preference type directly from its value. For a ListPreference it calls getEntry() and passes the result to setSummary. For an EditTextPreference it passes getText() straight through. Both can be null. getEntry() is null when the list has no value or when the stored value is not among the entry values. getText() is null when the field was never written. A null summary leaves the summary line empty. A text value made only of spaces gives a line that looks empty too. So the screen cannot tell the user "this has no value" apart from "this has a value but nothing to display".

The list case is the worse one. A stored value that fits none of the entry values is a real setting that the app still uses, since onSharedPreferenceChanged reads protocol_preference into GaugeSettings.protocolName. Yet the screen shows nothing for it. Showing the raw value in that case is more honest than showing either a blank or a placeholder, because the value exists.

The fix stays inside updateSummary, since that is the one place every list and text summary passes through. It runs from updateSummaries during onCreate and again from onSharedPreferenceChanged for the changed key. A single change there covers both the initial fill and later refreshes, including preferences nested in categories or sub-screens. I considered putting the fallback in updateSummaries instead, but then a change made while the screen is open could blank the summary again through the listener path.

I add two small static helpers. isBlank treats null, empty and whitespace-only text as blank. withPlaceholder returns a fixed "Not set" text when its input is blank and the input itself otherwise. The list branch first takes getEntry(). If that is blank it falls back to getValue(), and the result goes through withPlaceholder. The text branch only wraps getText() in withPlaceholder. The placeholder is a plain string constant, in line with the hard-coded "Check to enable" and "Uncheck to disable" hints the checkbox branch already uses. No string resource for it exists that I could call.

Two examples. An EditTextPreference whose getText() returns null today gets setSummary(null) and shows an empty line. With the change it shows "Not set". Take a ListPreference whose stored value is "3" while its entry values do not contain "3". getEntry() returns null, so today the summary is null and blank. With the change getValue() gives "3" and the summary reads "3". A list with no value at all has both getEntry() and getValue() null, so it reads "Not set". A list whose value maps to the entry "ELM327" behaves exactly as today, because the fallback only applies when the entry is blank.

ListPreference formats its own summary with String.format using the stored summary as the pattern. Passing "Not set" is safe, because it contains no format specifiers. A raw stored value holding a percent sign could in principle trip that formatting. That risk already applies to entry labels today, and these values are probably short identifiers. I leave it alone rather than add escaping that changes what entries show.

Checkboxes are untouched. They keep their boolean-based hints, and the bt_connect summary is still set from GaugeSettings.btConnectSummary in onCreate and in onSharedPreferenceChanged. GaugeSettings.protocolName is also unaffected: it is still read from the TunerView file with String.valueOf(protocolPreference.getValue()) as the fallback. The summary and that stored name are separate, so a list showing "Not set" still yields "null" there as before when the TunerView file has no entry. Changing that belongs to a different task.

Text values that are not blank are shown exactly as stored, including any leading or trailing spaces. isBlank only decides whether to substitute, and never trims what is displayed. Empty and whitespace-only text are the visible differences beyond null: today their summary is empty or blank-looking spaces, and afterwards it is "Not set". I count that as intended, since such a value carries nothing to show.

Two comments need updating. The doc comment on updateSummary says text fields show their current text and lists show the selected entry's label, which becomes incomplete. The class header describes how summaries track values. I extend both to mention the placeholder, and the updateSummary comment also the raw-value fallback, so neither states something false.

A test should open the settings screen the way the existing settings test does. It should clear a text preference and check that its summary reads "Not set". It should store a list value outside the entry values and check that the summary equals that value. It should confirm that a valid list value still shows its entry label and that bt_connect keeps its GaugeSettings summary after creation. If the existing test asserts an empty summary for an unset protocol list, that expectation has to move to "Not set". That probably still has to be checked.

@@ -3,7 +3,8 @@
  * with its value. onCreate walks the screen tree once to fill in summaries. A shared-preference
  * listener, registered only while the activity is in the foreground, refreshes the changed item
  * and copies the protocol choice into GaugeSettings.protocolName. The bt_connect summary is reset
- * from GaugeSettings.btConnectSummary at creation and on every change.
+ * from GaugeSettings.btConnectSummary at creation and on every change. List and text items with
+ * nothing to show get a "Not set" placeholder summary instead of a blank line.
  */
 package com.pellefen.tunerviewlite;
 
@@ -24,6 +25,9 @@
     private SharedPreferences sharedPrefs;
     private ListPreference protocolPreference;
     private CheckBoxPreference btConnectPreference;
+
+    /** Summary shown for a list or text preference that has no value to display. */
+    private static final String NOT_SET_SUMMARY = "Not set";
 
     /**
      * Recurses through categories and nested screens. A category is not a PreferenceScreen, so
@@ -50,14 +54,20 @@
     }
 
     /**
-     * List items show the label of the selected entry, checkboxes show a hint based on the stored
-     * boolean (false when unset), and text fields show their current text. Other types, and null,
-     * are left untouched.
+     * List items show the label of the selected entry, or the stored value itself when it matches
+     * no entry. Checkboxes show a hint based on the stored boolean (false when unset), and text
+     * fields show their current text. A list or text item that is unset or blank shows
+     * NOT_SET_SUMMARY instead. Other types, and null, are left untouched.
      */
     private void updateSummary(Preference preference) {
         if (preference instanceof ListPreference) {
-            CharSequence entry = ((ListPreference) preference).getEntry();
-            preference.setSummary(entry);
+            ListPreference listPref = (ListPreference) preference;
+            CharSequence entry = listPref.getEntry();
+            if (isBlank(entry)) {
+                // A stored value that matches none of the entries has no label; show the value itself.
+                entry = listPref.getValue();
+            }
+            preference.setSummary(withPlaceholder(entry));
         } else if (preference instanceof CheckBoxPreference) {
             boolean checked = preference.getSharedPreferences().getBoolean(preference.getKey(), false);
             CheckBoxPreference checkBoxPref = (CheckBoxPreference) preference;
@@ -65,9 +75,24 @@
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) preference;
             CharSequence text = editTextPref.getText();
-            editTextPref.setSummary(text);
+            editTextPref.setSummary(withPlaceholder(text));
         }
 
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise leave the summary line
+     * looking empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged when it has something to show, and NOT_SET_SUMMARY otherwise.
+     */
+    private static CharSequence withPlaceholder(CharSequence text) {
+        return isBlank(text) ? NOT_SET_SUMMARY : text;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
